When the password recovery screen is rebuilt by the system, for example after the user leaves to read the SMS and the activity is reclaimed, it behaves like a fresh entry. It requests another code at once and forgets how long the user still has to wait before resending. The user gets a second SMS they did not ask for, and the code they just read may no longer be accepted. A rebuilt screen should carry on with the wait that was running, or offer a resend if it is over. A fresh entry must still request a code by itself.

The trouble starts in initView. It reads the phone number from the intent and, whenever that is not null, calls requestSmsPrefix. The intent extra survives a rebuild of the activity, so the condition is just as true the second time as the first. Nothing there asks whether this instance is a new visit or a continuation of an old one, and onCreate does not use savedInstanceState to find out.

The countdown has the same blind spot. The timer is a field built with a fixed 60 * 1000 ms, and the time left lives only in remainingMillis. Both belong to the instance, so a rebuilt screen starts with neither. That matters here more than on most screens, because the user is expected to leave in order to read a message, which is when the system may reclaim the activity.

What has to survive is one value: the moment at which the wait ends. I prefer that to saving remainingMillis, because the time left goes stale while the activity is away, and restoring it would freeze the wait for as long as the user was in another app. An end moment on the SystemClock.elapsedRealtime() scale keeps counting by itself, includes time asleep, and does not move when the wall clock is adjusted. I call it countdownEnd, and it also answers the other question: it is 0 until a send has been accepted, so a non-zero value means a code has already gone out.

Take a countdown that ends at 500000 and a rebuild at 480000. Today initView sees a phone number, requests a new code, and a successful send begins a full 60000 ms wait. With the saved end moment, 20000 ms are left, no request goes out, and the countdown runs on for those 20000 ms. If the rebuild happens at 512000 instead, the difference is -12000. Today that also triggers a request. Afterwards the screen only posts code 2, which re-enables the button, and the user decides whether another SMS is needed.

A fresh entry has no saved state, so countdownEnd is 0 and the phone check decides as it does now. The first step opens this screen through a plain Intent, and that path needs no new extra. The case where the screen is rebuilt before any send has succeeded also falls through to the request, which is right: after a failed send there is no wait to resume, and asking again is what the screen does today.

There is a narrow gap left. If the activity is rebuilt while the first send is still on its way, the old instance has recorded no end moment and the new one asks again. Closing it would mean storing that a request is pending and then guessing its outcome, since the answer goes to the old instance's callback. A wrong guess would leave the user without a code, so I accept the occasional duplicate, which is the present behaviour.

Because a resumed wait is shorter than a full one, the timer can no longer be a single object with a fixed length. I put the start in one method that takes the length, records countdownEnd and builds a new AuthCodeTimer. It cancels the previous timer first; otherwise two accepted sends in quick succession could leave an older timer ticking with no reference to it. Code 3 in the handler uses the same method with the full length, so a resend after a resumed 20000 ms wait gets the whole minute again.

On restore I also set remainingMillis and post code 1 straight away, before starting the timer. Some platform versions of CountDownTimer give no tick when less than one interval is left, so with 600 ms remaining the button would stay clickable until the finish. Posting the code directly disables it in every case.

The saved value has to be read in onCreate before initView runs, since initView makes the decision. Writing it belongs in onSaveInstanceState, after the call to super. Some comments need to follow: the one on the first request, the one on remainingMillis, which gains another writer, and the one at the button click that speaks of onFinish, because a wait can now end while no timer is alive.

A test should recreate the activity with a faked user service and count the prefix requests. It should pin down one request on a plain launch, none on a rebuild with time left and the button disabled, none on a rebuild after the end moment with the button enabled, and one on a rebuild when no send had succeeded. It is also worth checking that a second rebuild during the same wait keeps practically the same end moment, as the wait must not grow with each one.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +56,24 @@
     Button authcode_bt;
 
     /**
-     * 60 * 1000 ms in total with 1000 ms ticks, so the button counts down for about a minute after
-     * each successful send.
-     */
-    private AuthCodeTimer authCodeTimer = new AuthCodeTimer(60 * 1000, 1000);
-    /**
-     * Written by onTick and onFinish of the timer and read by the handler to build the button
-     * text; it is 0 once the countdown ends.
+     * Length of a full countdown in ms, so the button counts down for about a minute after each
+     * successful send.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Replaced by startCountdown on every start, because a restored countdown is shorter than a
+     * full one.
+     */
+    private AuthCodeTimer authCodeTimer = new AuthCodeTimer(COUNTDOWN_TOTAL, 1000);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; it stays 0 until a send
+     * has been accepted, and is kept in the saved instance state.
+     */
+    private long countdownEnd;
+    /**
+     * Written by onTick and onFinish of the timer and by restoreCountdown, and read by the handler
+     * to build the button text; it is 0 once the countdown ends.
      */
     private long remainingMillis;
 
@@ -93,7 +105,7 @@
                 authcode_bt.setEnabled(true);
                 authcode_bt.setBackgroundResource(R.drawable.selector_red_bg_vertical_angle);
             } else if (msg.what == 3) {
-                authCodeTimer.start();
+                startCountdown(COUNTDOWN_TOTAL);
             }
         }
 
@@ -107,6 +119,10 @@
         ButterKnife.bind(this);
         manageTitleBar(true, 0, this);
         updateTitle("找回密码");
+        // Read before initView, which decides from it whether a code has to be requested.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
         initView();
     }
 
@@ -119,12 +135,42 @@
          * 获取传递过来的手机号码 (进行第二步 短信验证码的获取)
          */
         phone = getIntent().getStringExtra("phone");
-        // The first code request is sent on entry; requestSmsPrefix is otherwise called only from
-        // the authcode_bt click.
-        if (phone != null) {
+        // The first code request is sent on entry, unless a rebuilt screen already had a code
+        // sent; requestSmsPrefix is otherwise called only from the authcode_bt click.
+        if (countdownEnd != 0) {
+            restoreCountdown();
+        } else if (phone != null) {
             requestSmsPrefix();
         }
 
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // The previous timer is cancelled first, so the field always holds the only running one.
+        authCodeTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        authCodeTimer = new AuthCodeTimer(millis, 1000);
+        authCodeTimer.start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountdown() {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        if (millis > 0) {
+            // Code 1 disables the button at once, as the timer may not tick when less than one
+            // interval is left.
+            remainingMillis = millis;
+            handler.sendEmptyMessage(1);
+            startCountdown(millis);
+        } else {
+            // The wait ended while the screen was away; code 2 re-enables the button for a resend.
+            handler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -267,7 +313,7 @@
                 zLog.e(TAG, "点击获取验证码");
 
                 // The handler keeps this button disabled while the countdown runs, so this branch
-                // runs only before a successful send or after onFinish.
+                // runs only before a successful send or after the countdown has ended.
                 requestSmsPrefix();
                 break;
             default:
@@ -311,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The listener is added in onResume with bt_apply and removed here, so additions and
